The mode ring has two centres that disagree. Touches are judged around the centre given to setCenter, but the ring, and the rectangle it is drawn in, are built once in the constructor around a fixed centre. As a result, calling setCenter moves the touch targets away from what is drawn. The rectangle is also shared by every instance. The five labels sit at hand-tuned pixel offsets rather than in their sectors. Touches left of the centre can be mapped to a sector on the right. Drawing, labels and hit testing should all follow the current centre.

The view keeps its geometry in two places that never meet. dispatchTouchEvent measures the touch against centre_x and centre_y, and setCenter rewrites those two fields. The ring rectangle rect_bg, however, is built once in the constructor from the constructor's own centre_y and an implicit centre_x of 0. The comment beside it says so plainly: setCenter does not move the drawing. The javadoc on setCenter says the same, that it affects hit testing only. So any caller that moves the centre gets a ring drawn in one spot and sectors answering touches in another.

rect_bg is also declared static. Each construction replaces the rectangle that every other SectorView is drawing with. Two views with different dimensions, or one view moved with setCenter, would fight over a single RectF. The rectangle describes one view's ring, so it belongs to the instance.

The label positions are the third copy of the geometry, and the least principled one. The top and bottom labels take their x from R.dimen.Sector_text_offset. The diagonal ones use cos and sin of 36° built from a PI of 3.14. They mix the inner radius for x with the outer Radius for y, and then add nudges of +4, -4 and +8 pixels. The middle label starts at radius + 4 rather than being centred. None of these points follows centre_x, and none relates to the sector angles in arcAangles, the array that defines where each sector is drawn. If the centre moves or the text changes width, the labels stay put.

I want a single routine that derives everything from the current centre, and I want both the constructor and setCenter to call it. It sets rect_bg to the circle at mid-radius Radius - ringWidth / 2 around (centre_x, centre_y). For the default centre this gives exactly the rectangle the constructor builds now. The old left edge, -Radius + ringWidth / 2, is the negative of that mid-radius, and the other three edges line up the same way. So a view whose centre is never moved draws its ring where it always did.

For the labels I take the middle of each sector in the same units the sectors are drawn in. That is arcAangles[i] + offset_angle / 2 degrees, clockwise from 3 o'clock with y pointing down, which is how arcAangles is documented. I place the label's centre on the mid-radius at that angle. For the top sector the middle is 288°, whose cosine is about 0.309 and sine about -0.951, so the label is centred at (centre_x + 0.309 × mid, centre_y − 0.951 × mid). For the middle sector, 342 + 18 gives 360°, so the label sits at (centre_x + mid, centre_y), level with the centre. To centre the text itself I subtract half of measureText for x. For the baseline I shift by −(ascent + descent) / 2 from the font metrics, which puts the ascent-to-descent box on the point. This replaces the old textHeight with its "+ 2" and its integer halving.

I considered keeping the five hand-placed points and only adding centre_x and a centre_y delta to them. That would make setCenter move the labels, but it would keep the magic nudges and the Radius/radius mix. It would also keep the dependence on a 3.14 approximation. The labels would still not be tied to arcAangles, so any future change to sector angles would need the nudges retuned. Deriving the labels from the sector middles means one table drives the arcs and the labels, while the separate angles table drives the hit test. The visible cost is that labels move by a few pixels to the true middle of their sectors. The middle label is now centred on the band rather than starting just inside the inner edge. I accept that as the point of the change. The PI constant and the Sector_text_offset dimension are no longer needed for placement. I leave the PI field alone rather than clean it up.

text_locations has to exist before the routine runs, so the constructor creates the list and then calls it. The routine clears and refills the list, so repeated setCenter calls do not pile up points. It reads texts, which the attribute constructor fills before the call. The Context constructor reassigns texts afterwards with the same five strings, so the measured widths still match. texts has five entries and arcAangles six, so indexing arcAangles[i] for i below texts.length stays in range.

setCenter now stores the centre, rebuilds the geometry and calls invalidate. The ring and labels then move at once instead of waiting for some unrelated redraw. Its javadoc changes from "hit testing only" to say that drawing and hit testing share the centre. The constructor comment about setCenter not moving the drawing goes away with the block it describes. The comment on the rect_bg field loses its "static" explanation.

The hit test has a separate weakness that becomes reachable once the centre can move right. current_angle is -Math.atan((ey - centre_y) / (ex - centre_x)). atan only covers the right half-plane, so a touch left of the centre folds into a mirrored angle on the right. Take ex = centre_x − 30 and ey = centre_y − 10, with that distance inside the ring. The ratio is −10 / −30 = 0.333 and the angle is about −0.322. That lies between −0.314 and −0.942, so sector 3 reports a press for a touch that is up and to the left, where no ring is drawn. With the default centre_x of 0 such touches cannot occur, because the view starts at x = 0. After setCenter they can.

Math.atan2(centre_y - ey, ex - centre_x) gives the same value on the right half and the true angle elsewhere. For dx > 0, atan2(−dy, dx) equals atan(−dy / dx), which is −atan(dy / dx), the current formula. A touch at ex = centre_x + 40, ey = centre_y gives 0 both ways and maps to sector 2. For the left-side example, atan2(10, −30) is about 2.82. That is above angles[0] = 1.57, so no sector matches and nothing is reported.

Directly above or below the centre, the present code divides by zero. −atan(±∞) is ∓π/2, magnitude 1.5708, which fails the strict test against ±1.57. atan2 gives the same ±π/2, so that edge keeps matching nothing. At the exact centre the distance is 0 and fails the ring test before the angle matters. The worked-example comment inside the loop mentions −atan(0) and the sign flip of ey − centre_y, so I reword it in atan2 terms.

Nothing public changes shape. setCenter, setArcLocation, setonItemClickListener and SectorListener keep their signatures. ModePopupWindow only sets the arc location and the listener, so it is unaffected beyond the label placement. The activity test dispatches a down and an up at fixed coordinates without moving the centre. Its hit results stay the same, because right of the default centre the angle and distance are computed exactly as before.

A test should pin down four things. With the default centre, a down at a point in each sector still reports the same index as today. After setCenter(cx, cy), a down at a point in sector i relative to the new centre reports i. A down at the mirrored point left of the new centre reports nothing. Finally, two views constructed one after the other should each keep their own ring rectangle. A finer check could compare text_locations for the middle sector against (centre_x + mid − width / 2) horizontally before and after a setCenter call.

@@ -68,9 +68,9 @@
 	 */
 	private int selectNumber;
 	/**
-	 * Static, so every instance shares it and each construction replaces it.
-	 */
-	private static RectF rect_bg;
+	 * Bounds of this view's ring around (centre_x, centre_y); rebuilt whenever the centre moves.
+	 */
+	private final RectF rect_bg = new RectF();
 	private float offset;
 
 	/**
@@ -139,49 +139,8 @@
 		bgPaint.setStyle(Paint.Style.STROKE);
 
 		text_locations = new ArrayList<Point>();
-		Point point = new Point();
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		// Line height from ascent to descent, rounded up plus 2 px; it is halved in integer steps
-		// below to centre labels vertically.
-		int textHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2;
-		point.x = (int) res.getDimension(R.dimen.Sector_text_offset);
-		// Top label: half a ring width below the offset line, pushed down by half a text height.
-		point.y =(int) (ringWidth / 2 + textHeight / 2  + offset);
-
-		text_locations.add(point);
-
-		Point point_1 = new Point();
-		// The diagonal labels (points 1 and 3) sit off the ring centre by the cosine and sine of
-		// 36° times a radius, plus small fixed pixel nudges.
-		point_1.x = (int) (Math.cos((offset_angle) * PI / 180) * radius ) + 4; 
-		point_1.y = (int) (Math.sin((offset_angle) * PI / 180) * Radius  + offset ) - 4;
-
-		text_locations.add(point_1);
-
-		Point point_2 = new Point();
-		point_2.x = (int) radius + 4;
-		// Middle label at the ring centre's height, just right of the inner radius.
-		point_2.y = (int) ( Radius + textHeight / 2 + offset ) - 4;
-
-		text_locations.add(point_2);
-
-		Point point_3 = new Point();
-		point_3.x = (int) (Math.cos(offset_angle * PI / 180) * radius) ; 
-		point_3.y = (int) ( Radius + Math.sin(offset_angle * PI / 180) * Radius -  textHeight / 2 + offset) + 8;
-
-		text_locations.add(point_3);
-		
-		Point point5 = new Point();
-		point5.x = (int) res.getDimension(R.dimen.Sector_text_offset);
-		// Bottom label at centre_y + radius + ringWidth / 2, mid-thickness of the ring's bottom.
-		point5.y = (int) (Radius + radius + ringWidth / 2 + offset);
-		
-		text_locations.add(point5);
-
-		// Bounds of the circle at mid-radius Radius - ringWidth / 2 around (0, centre_y); stroking
-		// it with ringWidth fills radius to Radius. It uses the constructor's centre_y, so
-		// setCenter does not move the drawing.
-		rect_bg = new RectF(-Radius + ringWidth / 2, centre_y - Radius + ringWidth / 2 , Radius - ringWidth / 2  , centre_y + Radius - ringWidth / 2);
+		// Ring rectangle and label positions both follow the current centre.
+		updateGeometry();
 		
 		
 	}
@@ -282,17 +241,18 @@
 			float ex = event.getX();
 			float ey = event.getY();
 
-			// angle of the touch point around the centre, used to find the touched sector
-			current_angle = -Math.atan((ey - centre_y) / (ex - centre_x));
+			// angle of the touch point around the centre, counter-clockwise positive from 3 o'clock;
+			// touches left of the centre come out beyond +-1.57 and so match no sector
+			current_angle = Math.atan2(centre_y - ey, ex - centre_x);
 
 			double distance = Math.sqrt((ex - centre_x) * (ex - centre_x) + 
 					(ey - centre_y) * (ey - centre_y));
 
 			// only touches inside the ring count
 			if ((distance > radius && distance < Radius)) {
-				// Example: a touch level with the centre and right of it gives -atan(0) = 0,
-				// between 0.314 and -0.314, so sector 2 in the middle; above the centre, ey -
-				// centre_y is negative and the angle turns positive, toward sector 0.
+				// Example: a touch level with the centre and right of it gives atan2(0, dx) = 0,
+				// between 0.314 and -0.314, so sector 2 in the middle; above the centre,
+				// centre_y - ey is positive and the angle turns positive, toward sector 0.
 				for(int i = 0; i < angles.length - 1; i++) {
 					if(current_angle < angles[i] && current_angle > angles[i + 1]) {
 						sListener.onItemClickDownListener(i);
@@ -318,11 +278,43 @@
 	}
 
 	/**
-	 * Affects hit testing only; the drawn ring keeps the rectangle from construction.
+	 * Moves the ring, its labels and the hit test together to the given centre and redraws.
 	 */
 	public void setCenter(int centreX,int centreY){
 		centre_x = centreX;
 		centre_y = centreY;
+		updateGeometry();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the ring rectangle and the label positions around (centre_x, centre_y), so the
+	 * drawing, the labels and the hit test in dispatchTouchEvent share one centre.
+	 */
+	private void updateGeometry() {
+		// Bounds of the circle at mid-radius Radius - ringWidth / 2; stroking it with ringWidth
+		// fills radius to Radius.
+		float midRadius = Radius - ringWidth / 2;
+		rect_bg.set(centre_x - midRadius, centre_y - midRadius,
+				centre_x + midRadius, centre_y + midRadius);
+
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// Moves a baseline so the ascent-to-descent box of the text is centred on a point.
+		float baselineShift = -(fm.ascent + fm.descent) / 2;
+
+		text_locations.clear();
+		for (int i = 0; i < texts.length; i++) {
+			// Middle of sector i in drawArc degrees, clockwise from 3 o'clock with y pointing
+			// down; the label is centred there on the mid-radius of the ring.
+			double middle = Math.toRadians(arcAangles[i] + offset_angle / 2.0);
+			float labelX = (float) (centre_x + Math.cos(middle) * midRadius);
+			float labelY = (float) (centre_y + Math.sin(middle) * midRadius);
+
+			Point point = new Point();
+			point.x = (int) (labelX - textPaint.measureText(texts[i]) / 2);
+			point.y = (int) (labelY + baselineShift);
+			text_locations.add(point);
+		}
 	}
 
 	/**
